When an app handles back itself on the linked back root, only its back press or a plain finish is redirected to the window engine. Many apps answer back by sending their task to the background, or by finishing everything that shares their affinity. Both still go straight to the framework, so the linked window is not returned to. Redirect these two as well, under the same short time limit and ownership checks. The app should get an answer that does not make it act a second time. A platform lacking either call must keep today's redirects.

The redirect rests on a ticket. When an app-owned callback on the linked back root receives its invoke, a ticket is recorded, the app still gets the invoke, and the next suitable activity call from that app is handed to the engine instead of the framework. The comment beside the ticket says what counts as suitable today: a back press or a finish, within 1200 ms. The header says the same, naming onBackPressed and plain finishActivity.

That leaves out two ordinary ways for an app to answer back. One is Activity.moveTaskToBack, common in apps that want to stay alive when the user leaves. The other is Activity.finishAffinity. On the server side these arrive as moveActivityTaskToBack and finishActivityAffinity, which are separate entry points from the two named in the header. Nothing in install intercepts them, so the framework carries them out and the engine never learns that the user left the linked window.

A worked case makes the gap plain. The invoke is committed at uptime 5000, so the ticket expires at 6200. The app calls moveTaskToBack(true) at 5100. Today the framework moves the task to the background and the ticket is not consumed by that call; it waits for its timer or another event to clear it. With the new hook, the same call at 5100 consumes the ticket, the engine gets its returnLinkedBack, and the app receives true. At 6300 the ticket has expired, so the move reaches the framework exactly as it does now.

The ticket needs no change for this. The consume method already demands everything that matters: a live ticket, the owning uid, an unexpired time, a token that belongs to the root, and a win on the compareAndSet. Both new calls carry the activity token as their first argument, so they can go through that same method. I only need two more entry points, each with its own source label beside "root-finish".

The alternative would be to act on the invoke itself and route to the engine at once for app callbacks. I reject that because an app callback may do something entirely internal, such as closing a drawer, and the ticket exists precisely to wait until the app shows that it wants to leave. Moving the task back and finishing the affinity are such signals, so they belong with the calls that spend a ticket.

The return values need care, because the two calls should not report the same thing. A consumed finishActivity returns false, and the affinity finish should follow it: on the app side a true answer marks the activity as finished, which would be wrong for an activity that the engine keeps. So finishAffinity committed at 5000 and called at 5100 today finishes the activity through the framework, while under the new hook it is routed and reports false.

For the move, false would do harm. A common idiom is to call finish when moveTaskToBack returns false. By then the ticket is spent, so that finish would go to the framework and really close the activity that the engine has just handled. Returning true tells the app that its request was met, which is also what the platform documents for a task that was moved. The app then has no reason to try a second way of leaving.

Neither call carries a result code or result data in its server signature, so no extra condition on the arguments is needed; the token alone decides. The boolean that moveActivityTaskToBack takes says whether a non-root activity may move the task. I leave it out of the decision, since consume already insists that the token belongs to the back root. That root is probably also the root of its task, in which case both values ask for the same thing.

The next question is what happens on a platform build where one of these members is absent or shaped differently. Install is all or nothing: any Throwable lands in its catch and every hook added so far is unhooked. If I simply treated the new calls as required, a build that works today could lose its back redirect altogether over a call it never had. That would be a poor trade for a small addition.

So the two new hooks are best effort. A small helper looks up the member, checks that it returns boolean, adds the hook, and catches any failure itself, writing one line that names the source and the reason. The three existing hooks keep their strict rule, and the helper runs only after they are in place. It finds the class through the declaring class of backPressed, which I expect to be the activity client controller, so the lookup needs no further class name.

The shared handle list keeps working as it does. A successful optional hook goes into added, and that list is copied into the caller's handles in the same addAll as before, so whatever later unhooks those handles covers the new ones too. SunWindowModule calls LinkedBack.install(this, a, engine, handles, this::note), and that call still compiles and means the same. One visible difference is the ready message: its hooks count becomes 5 when both calls are found, 4 with one, and stays 3 with neither.

More entry points also mean more chances for two calls to race or follow each other. An app may move its task back and then finish, both within the window. The compareAndSet lets only the first of them take the ticket, and the second goes to the framework as it would without any ticket. This is the rule that already applies between a back press and a finish, so the comment on consume should speak of activity calls in general. The header, the install comment and the note beside the 1200 ms limit also need to mention the wider set.

One thing still has to be checked outside this class: returnLinkedBack receives the source string, and two new values will reach it, "root-finish-affinity" and "root-move-back". It is probably only a label for messages there, but if the engine branches on it, the new values must fall into the same branch as "root-finish".

A test should pin down the return values first: with a live ticket and a matching token, the move yields true and the affinity finish yields false, and the framework method does not run in either case. Without a ticket, or after expiry, both must return whatever the framework returns. A third case should make the lookup of one optional member fail and confirm that the other hooks are still installed and handed to the caller. A last one should send a move and then a finish after a single commit and expect exactly one return to the engine.

@@ -1,11 +1,12 @@
 /*
  * Redirects the app's back handling on the window engine's linked back root. An app-owned back
- * callback there records a short-lived pending ticket, and a matching onBackPressed or plain
- * finishActivity call is then handed to the engine's returnLinkedBack instead of the framework.
- * The constructor resolves all reflective members first, install hooks the callback setter and
- * both activity calls, and wrap swaps in a forwarding Binder. One ticket is shared through an
- * atomic reference and cleared by back start or cancel, a later finger-down, a failed forward, its
- * timer, or consumption.
+ * callback there records a short-lived pending ticket, and a matching onBackPressed, plain
+ * finishActivity, finishActivityAffinity or moveActivityTaskToBack call is then handed to the
+ * engine's returnLinkedBack instead of the framework. The constructor resolves all required
+ * reflective members first, install hooks the callback setter and the two required activity calls
+ * and then the two optional ones where the platform has them, and wrap swaps in a forwarding
+ * Binder. One ticket is shared through an atomic reference and cleared by back start or cancel, a
+ * later finger-down, a failed forward, its timer, or consumption.
  */
 package dev.local.sunwindowdemo;
 
@@ -121,8 +122,10 @@
     }
 
     /**
-     * All or nothing: the caller's handle list grows only after all three hooks are installed,
-     * otherwise every hook already added is unhooked.
+     * All or nothing for the three required hooks: the caller's handle list grows only after all
+     * of them are installed, otherwise every hook already added is unhooked. The affinity finish
+     * and the move to back are tried after them, and a platform without either call still keeps
+     * the required hooks.
      */
     static void install(XposedModule module, FrameworkAccess access,
             WindowEngine engine, List<XposedInterface.HookHandle> handles,
@@ -166,6 +169,14 @@
                                 "root-finish")) return false;
                         return chain.proceed();
                     }));
+            // Neither call carries a result, so the token alone decides. A consumed affinity
+            // finish reports false like finishActivity, which keeps the app from marking its
+            // activity as finished. A consumed move reports true, because apps commonly finish
+            // when the move is refused, and the spent ticket would no longer catch that finish.
+            hookOptional(module, route, added, "root-finish-affinity", false,
+                    "finishActivityAffinity", IBinder.class);
+            hookOptional(module, route, added, "root-move-back", true,
+                    "moveActivityTaskToBack", IBinder.class, boolean.class);
             handles.addAll(added);
             log.accept("LINKED_ROOT_BACK_HOOK_READY hooks=" + added.size());
         } catch (Throwable failure) {
@@ -177,6 +188,35 @@
             }
             log.accept("LINKED_ROOT_BACK_HOOK_UNAVAILABLE "
                     + FrameworkAccess.reason(failure));
+        }
+    }
+
+    /**
+     * Redirects one more activity call that takes the activity token first and returns a boolean;
+     * consumed is the value the app receives when the call is routed to the engine. A member that
+     * is missing, returns another type or cannot be hooked costs only this one redirect, so
+     * nothing is thrown to install and the required hooks stay in place.
+     */
+    private static void hookOptional(XposedModule module, LinkedBack route,
+            List<XposedInterface.HookHandle> added, String source,
+            boolean consumed, String name, Class<?>... parameters) {
+        try {
+            Method target = route.frameworks.method(
+                    route.backPressed.getDeclaringClass(), name, parameters);
+            // The hook answers with a boolean of its own, so the call must return one.
+            if (target.getReturnType() != boolean.class) {
+                throw new NoSuchMethodException(name + " signature");
+            }
+            added.add(module.hook(target)
+                    .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
+                    .intercept(chain -> {
+                        if (route.consume((IBinder) chain.getArg(0),
+                                source)) return consumed;
+                        return chain.proceed();
+                    }));
+        } catch (Throwable failure) {
+            route.log.accept("LINKED_BACK_CALL_UNAVAILABLE source=" + source
+                    + " " + FrameworkAccess.reason(failure));
         }
     }
 
@@ -238,8 +278,9 @@
                             return true;
                         }
                         // The app still receives the invoke; the ticket only lets its next back
-                        // press or finish be consumed within 1200 ms, e.g. committed at 5000
-                        // expires at 6200, so a finish at 6100 is routed and one at 6300 is not.
+                        // press, finish, affinity finish or move to back be consumed within
+                        // 1200 ms, e.g. committed at 5000 expires at 6200, so a finish at 6100 is
+                        // routed and one at 6300 is not.
                         if (!system && engine.sameBackRoot(root)) {
                             long now = SystemClock.uptimeMillis();
                             Pending ticket = new Pending(
@@ -319,8 +360,9 @@
     /**
      * True only if a ticket exists, the calling uid owns the root, the ticket has not expired, the
      * token belongs to the root, this call wins the compareAndSet and routing succeeds; the
-     * compareAndSet lets just one of a racing back press and finish consume it, and an expired
-     * ticket is cleared on sight.
+     * compareAndSet lets just one of several activity calls consume it, so an app that moves its
+     * task back and then finishes has only the first of the two routed, and an expired ticket is
+     * cleared on sight.
      */
     private boolean consume(IBinder requested, String source) {
         Pending current = pending.get();
